The cashier pay-order parser only reads "data" and "business_data" when each one arrives as a nested JSON object. If either is sent as a string holding the JSON text of that object, the response still parses, but everything under that level is silently lost, including the fields needed to start a payment. Please accept both forms at both levels, in any combination, and fill the same result fields either way. Responses that already parse should give the same result, and a string that is not a JSON object should still be treated as if that level were absent.

The parser takes the top-level code and message, then goes down into "data", and from there into "business_data". Both steps go through readObj, and everything below each step sits behind a null check. That is right for a response that has no such level. It also means that any value readObj cannot hand back as an object is treated exactly like a missing one.

JSON text carried inside a string is the case that matters here. A payment payload is often passed through one service on its way from another, and it is easy for it to end up as a quoted string instead of a nested object. readObj probably answers null for such a value, as the usual optional lookup in org.json does; its body is worth checking, but the approach I choose does not depend on the answer. The result is an order object that looks healthy, with code and message set, while appid, payData and the rest are never assigned. Nothing signals that content was present and dropped.

Take a response whose code is "0" and whose data is an object in which business_data is the string {"appid":"wx1"}. Under the present lines businessData is most likely null, so neither payData nor appid is set. With the new lines the string is parsed into an object, payData becomes {"appid":"wx1"} and appid becomes "wx1", just as if the object had been nested directly.

I put the decision in one private helper and use it for both levels, because the two have the same weakness and either can come as text independently of the other. The helper looks at the raw value first. If it is not a String, it calls readObj with the same arguments as today, so objects, missing keys and explicit nulls follow the path they follow now. Only a String takes the new route. Asking readObj first and falling back on null would also work, but then the outcome for strings would rest on how the base class treats them. Teaching readObj itself to do this would reach every other parser built on that base class, which is far more than this need justifies.

A string is not always JSON, so failure has to be quiet. Suppose data is the plain text "order closed". The JSONObject constructor throws JSONException for it, the helper catches that and returns null, and the existing null check skips the level, leaving code and message as the whole result. An empty string ends the same way, and so does text that holds an array. I do not want the exception to escape, because a response with an odd data value would then lose its code and message as well, and those are what explain a refused order.

The text kept in payData comes from calling toString on the parsed object, not from the string as it was received. Spacing and escaping can therefore differ from what the server wrote, but the content is the same, and both forms of response go through the same serialisation. I prefer that to storing the received string, since payData then means one thing however the level arrived. I unwrap only one layer: a string whose text is itself a quoted string is not an object and counts as absent.

The public surface does not move. CashierOrderApi hands a new CashierPayOrderDataParser to its request builder, and that still compiles and behaves the same for object responses. What a caller can notice is that fields which used to stay unset for string-encoded levels are now filled. The header comment says a level is read only when its object is present, so it has to mention the second form, and JSONException needs an import.

Tests should pin the four combinations of object and string for the two levels, each expecting the same appid, sign and other picked fields. Beyond those, a plain-text data value should yield only code and message without throwing, and a business_data string that does not parse should leave payData unset while the fields taken from data itself are still filled.

@@ -1,9 +1,10 @@
 /*
  * Turns a cashier pay-order JSON response into a CashierPayOrderData. It copies the top-level code
  * and message, then the fields under "data", then the fields under "data.business_data". Each
- * nested level is read only when its object is present, so a response without "data" yields an
- * object holding just code and message. Both nested objects are also kept whole as JSON text in
- * data and payData, alongside the individual fields picked out of them.
+ * nested level may arrive as a JSON object or as a string holding the JSON text of one. It is read
+ * only when it is present in either form, so a response without "data" yields an object holding
+ * just code and message. Both nested objects are also kept whole as JSON text in data and payData,
+ * alongside the individual fields picked out of them.
  */
 package com.iqiyi.payment.parser;
 
@@ -14,6 +15,7 @@
 import com.iqiyi.basepay.util.StringUtils2;
 import com.iqiyi.payment.model.CashierPayOrderData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashierPayOrderDataParser extends PayBaseParser<CashierPayOrderData> {
@@ -30,7 +32,7 @@
             data.message = readString(jsonObject, "msg");
         }
 
-        JSONObject dataJson = readObj(jsonObject, "data");
+        JSONObject dataJson = readObjOrText(jsonObject, "data");
         if (dataJson != null) {
             // The raw "data" text is kept so callers can still reach keys that this parser does
             // not copy into their own fields.
@@ -51,7 +53,8 @@
 
             // business_data sits inside data, so it is never read when data is absent. Its keys
             // fill the separate payment fields below, and its whole text goes to payData.
-            JSONObject businessData = readObj(dataJson, "business_data");
+            // It may be an object or JSON text, whichever form data itself came in.
+            JSONObject businessData = readObjOrText(dataJson, "business_data");
             if (businessData != null) {
                 data.payData = businessData.toString();
                 data.appid = readString(businessData, "appid");
@@ -67,4 +70,27 @@
 
         return data;
     }
+
+    /**
+     * Reads a nested object that may be sent either as a JSON object or as a string holding the
+     * JSON text of one. Anything that is not a string is left to readObj.
+     *
+     * @return the nested object, or null when the key is absent or its string is not the text of
+     * a JSON object
+     */
+    @Nullable
+    private JSONObject readObjOrText(@NonNull JSONObject parent, @NonNull String key) {
+        Object value = parent.opt(key);
+        if (!(value instanceof String)) {
+            return readObj(parent, key);
+        }
+
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Plain text is no nested level. Treat it as absent, so that the fields read from
+            // the levels above it still reach the caller.
+            return null;
+        }
+    }
 }
